Every method in the device DAO that updates a stored device returns nothing. A caller that renames a device or marks it online cannot tell whether a row was changed, no row had that device id, or the database refused the update. The outcome is simply lost.

Please make each of these update methods answer true when at least one stored row was updated, and false when nothing matched or the update failed. Existing calls, stored values and printed errors must stay as they are. The single-column updates also repeat identical code, which should exist only once.

The writers here all share one shape. They ask getDao() for an UpdateBuilder, limit it to a deviceId, name the column or columns to set, and run the update inside a try block. An SQLException is caught and printed. Then the method ends, and because the return type is void, nothing about the outcome reaches the caller.

The information exists at the moment it is lost. ORMLite's UpdateBuilder.update() returns the number of rows it changed, and every writer calls it as a bare statement and discards that number. So the need is not for a new query or an extra lookup. The count is already computed, and it only has to be carried out of the method.

Three different outcomes look alike today. The row exists and is updated, no row carries the deviceId, or the database throws. The first is success and the other two leave the table as it was. A caller that keeps device state in step with the table has a reason to care which side it landed on, since after the last two the table does not hold the new value for that device.

Take updateName("A1", "Porch") when no row has deviceId "A1". At present update() yields 0, the 0 is dropped, and the method returns normally. With the new lines the comparison 0 > 0 is false, so the method returns false. When one row matches, update() yields 1, the stored name becomes "Porch" exactly as now, and the caller gets true.

For the failure path, suppose updateStatus("A1", "offline") meets an SQLException. Today the stack trace is printed and the method finishes as if all were well. Afterwards the trace is still printed by the same kind of catch block, and control then falls to a return of false. Nothing new is thrown, so a call that needs no exception handling today needs none later.

I choose a boolean over the raw count. A count would say slightly more if several rows shared a deviceId, but the question a caller asks is whether the write took hold. A count would also need some convention for failure, either 0, which blurs it with no match anyway, or a negative number, which is easy to misread. A boolean states its two meanings plainly.

The boolean does merge a missing row with a failed update. I accept that, because in both cases the new value is not in the table, and the printed trace still sets the failure apart for whoever reads the output. Letting the SQLException out would separate them more sharply, but it is a checked exception, so every existing call would stop compiling. That is too high a price for this need.

Ten of the writers set exactly one column: network signal, channel number, username, password, status, SD card status, name, encryption mode, scene mode and sharing. Their bodies differ only in the column name and the value. Adding a result to each copy would mean repeating the comparison and the fallback return ten more times, so this is the right moment to give them one private method, writeDeviceColumn, that takes the device id, the column and the value.

The value parameter of that method is Object, which is also what updateColumnValue accepts. Strings pass through unchanged, the int channelNum is boxed just as it is in the direct call, and the DHNetworkSignal object reaches the column as the same object. A null argument is likewise handed on without any check, because the present single-column writers have none and I do not want to alter what ends up stored.

Four writers set several columns: updateWifi, updateElectric, updateUpgradeState and markOnline. They keep their own builders. Splitting them into successive single-column calls would turn one UPDATE into several, and a failure halfway could leave canBeUpgrade and version out of step, which the comment in updateUpgradeState rules out. A map of columns would avoid that, but it adds a structure for four methods that already read clearly.

In updateElectric the isEmpty checks stay as they stand. With electric "80" and both alkElec and litElec empty, the "electric" column is still set and the other two level columns are still skipped. The only difference is that the call now returns true if a row matched. Skipping a blank level is not a failure, so it has no influence on the result.

Existing callers are safe at source level. The device cache class calls each of these writers as a plain statement, and Java lets a statement ignore a returned boolean, so those calls compile and behave as they do now. The compiled method signatures do change, so everything that uses this class has to be rebuilt along with it, which probably happens anyway in a single application build. Method names and parameters stay untouched.

The comment at the top of the class also has to move with the code. It says that callers get no error signal and that writers simply return, and both statements become false. I rewrite that part to give the meaning of true and false, to mention the shared method, and to keep the facts about queryRange returning null and countByCatalog returning 0. The notes on how the network signal and password values are stored stay with their methods.

A test should run against a real in-memory or temporary database, since the row count is the whole point. For each writer it should insert a device, expect true, and read the column back; then call with an unknown id, expect false, and confirm no row appeared. Writing the same value twice deserves a case too: I expect SQLite to count a matched row even when its content does not change, so the second call should also give true. For markOnline and updateUpgradeState, both columns should be checked after a single call.

@@ -2,10 +2,11 @@
  * Reads and writes device records through an ORMLite Dao obtained from the inherited dbHelper.
  * Each writer follows one pattern: it builds an UpdateBuilder, restricts it with a where clause on
  * the deviceId column, sets one or more columns by name and then runs the update. Only the named
- * columns change, and the rest of the row keeps its stored values. Each method that builds its own
- * query catches SQLException and only prints it, so callers get no error signal. Writers simply
- * return, queryRange returns null and countByCatalog returns 0. Single-field lookups go through
- * the inherited queryByField.
+ * columns change, and the rest of the row keeps its stored values. Single-column writers share
+ * writeDeviceColumn, while writers of several columns build their own update. Every writer returns
+ * true when at least one row was updated and false when no row matched or the update failed.
+ * SQLException is caught and only printed: writers then return false, queryRange returns null and
+ * countByCatalog returns 0. Single-field lookups go through the inherited queryByField.
  */
 package com.mm.android.devicemodule.base.database;
 
@@ -75,8 +76,25 @@
         return 0;
     }
     /**
+     * Sets one column on every row whose deviceId matches. Returns true when at least one row was
+     * updated. A failed update is printed and gives false, as does a deviceId that matches no row.
+     */
+    private boolean writeDeviceColumn(String deviceId, String column, Object value){
+        try {
+            UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
+            Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
+            deviceWhere.eq("deviceId", deviceId);
+            deviceBuilder.updateColumnValue(column, value);
+            return deviceBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 更新设备WiFi状态*/
-    public void updateWifi(String deviceId, String wifiLinkEnable, String wifiSsid, String wifiIntensity){
+    public boolean updateWifi(String deviceId, String wifiLinkEnable, String wifiSsid, String wifiIntensity){
         try {
             UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
             Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
@@ -88,14 +106,15 @@
             deviceBuilder.updateColumnValue("wifiLinkEnable", wifiLinkEnable);
             deviceBuilder.updateColumnValue("wifiSsId", wifiSsid);
             deviceBuilder.updateColumnValue("wifiIntensity", wifiIntensity);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return deviceBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * 更新设备电量*/
-    public void updateElectric(String deviceId, String electricType, String electric, String alkElec, String litElec){
+    public boolean updateElectric(String deviceId, String electricType, String electric, String alkElec, String litElec){
         try {
             UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
             Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
@@ -107,67 +126,36 @@
             if (!TextUtils.isEmpty(electric)) deviceBuilder.updateColumnValue("electric", electric);
             if (!TextUtils.isEmpty(alkElec)) deviceBuilder.updateColumnValue("alkElec", alkElec);
             if (!TextUtils.isEmpty(litElec)) deviceBuilder.updateColumnValue("litElec", litElec);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return deviceBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**网络信号*/
-    public void updateNetworkSignal(String deviceId, DHNetworkSignal dhNetworkSignal){
-        try {
-            UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
-            Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
-            deviceWhere.eq("deviceId", deviceId);
-            // The whole DHNetworkSignal object is handed to the column, so how it is stored
-            // depends on how DHDevice maps that field.
-            deviceBuilder.updateColumnValue("networkSignal", dhNetworkSignal);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean updateNetworkSignal(String deviceId, DHNetworkSignal dhNetworkSignal){
+        // The whole DHNetworkSignal object is handed to the column, so how it is stored
+        // depends on how DHDevice maps that field.
+        return writeDeviceColumn(deviceId, "networkSignal", dhNetworkSignal);
     }
     /**
      * 更新通道数*/
-    public void updateChannelNum(String deviceId, int channelNum){
-        try {
-            UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
-            Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
-            deviceWhere.eq("deviceId", deviceId);
-            deviceBuilder.updateColumnValue("channelNum", channelNum);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean updateChannelNum(String deviceId, int channelNum){
+        return writeDeviceColumn(deviceId, "channelNum", channelNum);
     }
 
     /**用户名更新*/
-    public void updateUsername(String deviceId, String username){
-        try {
-            UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
-            Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
-            deviceWhere.eq("deviceId", deviceId);
-            deviceBuilder.updateColumnValue("deviceUsername", username);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean updateUsername(String deviceId, String username){
+        return writeDeviceColumn(deviceId, "deviceUsername", username);
     }
     /**更新密码*/
-    public void updatePassword(String deviceId, String password){
-        try {
-            UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
-            Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
-            deviceWhere.eq("deviceId", deviceId);
-            // The password is stored exactly as passed. DeviceLoginUtil later reads it back
-            // through getDevicePassword.
-            deviceBuilder.updateColumnValue("devicePassword", password);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean updatePassword(String deviceId, String password){
+        // The password is stored exactly as passed. DeviceLoginUtil later reads it back
+        // through getDevicePassword.
+        return writeDeviceColumn(deviceId, "devicePassword", password);
     }
     /**更新升级标记*/
-    public void updateUpgradeState(String deviceId, boolean canUpgrade, String version) {
+    public boolean updateUpgradeState(String deviceId, boolean canUpgrade, String version) {
         try {
             UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
             Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
@@ -175,24 +163,17 @@
             // The flag and the version go out in one UPDATE statement, so both change together.
             deviceBuilder.updateColumnValue("canBeUpgrade", canUpgrade);
             deviceBuilder.updateColumnValue("version", version);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return deviceBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**设备状态*/
-    public void updateStatus(String deviceId, String status){
-        try {
-            UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
-            Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
-            deviceWhere.eq("deviceId", deviceId);
-            deviceBuilder.updateColumnValue("status", status);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-    public void markOnline(String deviceId){
+    public boolean updateStatus(String deviceId, String status){
+        return writeDeviceColumn(deviceId, "status", status);
+    }
+    public boolean markOnline(String deviceId){
         try {
             UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
             Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
@@ -201,71 +182,31 @@
             // contrast, leaves canBeUpgrade untouched.
             deviceBuilder.updateColumnValue("canBeUpgrade", false);
             deviceBuilder.updateColumnValue("status", "online");
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            return deviceBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**SD卡状态*/
-    public void updateSdcardStatus(String deviceId, String sdcardStatus){
-        try {
-            UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
-            Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
-            deviceWhere.eq("deviceId", deviceId);
-            deviceBuilder.updateColumnValue("sdcardStatus", sdcardStatus);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean updateSdcardStatus(String deviceId, String sdcardStatus){
+        return writeDeviceColumn(deviceId, "sdcardStatus", sdcardStatus);
     }
     /**更新设备名称*/
-    public void updateName(String deviceId, String name){
-        try {
-            UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
-            Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
-            deviceWhere.eq("deviceId", deviceId);
-            deviceBuilder.updateColumnValue("name", name);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean updateName(String deviceId, String name){
+        return writeDeviceColumn(deviceId, "name", name);
     }
     /**更新设备加密模式*/
-    public void updateEncryptMode(String deviceId, String encryptMode){
-        try {
-            UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
-            Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
-            deviceWhere.eq("deviceId", deviceId);
-            deviceBuilder.updateColumnValue("encryptMode", encryptMode);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean updateEncryptMode(String deviceId, String encryptMode){
+        return writeDeviceColumn(deviceId, "encryptMode", encryptMode);
     }
     /**更新设备场景模式*/
-    public void updateSceneMode(String deviceId, String sceneMode){
-        try {
-            UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
-            Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
-            deviceWhere.eq("deviceId", deviceId);
-            deviceBuilder.updateColumnValue("scenemode", sceneMode);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean updateSceneMode(String deviceId, String sceneMode){
+        return writeDeviceColumn(deviceId, "scenemode", sceneMode);
     }
     /**更新设备共享类型*/
-    public void updateShareToOthers(String deviceId, String shareToOthers){
-        try {
-            UpdateBuilder<DHDevice, Integer> deviceBuilder = getDao().updateBuilder();
-            Where<DHDevice, Integer> deviceWhere = deviceBuilder.where();
-            deviceWhere.eq("deviceId", deviceId);
-            deviceBuilder.updateColumnValue("shareToOthers", shareToOthers);
-            deviceBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean updateShareToOthers(String deviceId, String shareToOthers){
+        return writeDeviceColumn(deviceId, "shareToOthers", shareToOthers);
     }
 
     /**查询设备*/
